When the delay graph is drawn, the position of each delay is worked out separately for the line-array drawing and for the path drawing, with the same arithmetic repeated. State that mapping once, so the two renderings cannot drift apart. The drawn graph must stay exactly as it is.

In onDraw, the useLines branch and the path branch turn a delay into a point with identical formulas. The horizontal position is (int) ((i + 1) * xStep) and the vertical one is stat.delays.get(i) * yScale. The horizontal formula appears once per branch, and the vertical one appears three times, because moveTo and lineTo each spell it out. A given view goes through only one branch, depending on useLines, so an adjustment to spacing or scaling made in one place and forgotten in the other would be easy to miss: the graph would simply look different on some devices.

I give the mapping two small private methods, delayX and delayY, and let both loops ask them for coordinates. I considered having both branches share the rawPoints list, but then the path branch would build Point messages it has no need for. Merging the branches into one way of drawing would go further than the duplication calls for and could change what appears on screen. Two methods remove the repetition and leave each branch's own structure alone.

The cast to int has to survive, since it truncates the horizontal position, so delayX returns int. That also means setX, moveTo and lineTo receive the same argument type as today. delayY returns float, which is what the multiplication by yScale is already used as. An empty delays list still runs neither loop body, so the new methods are not reached in that case. Elsewhere in the program the view is constructed with a context and fed through bind, and neither of those signatures is touched.

Take xStep 18, yScale 0.5 and delays of 100 and 40. The present formulas give (18, 50) and (36, 20) in either branch, and delayX and delayY return the same pairs for indexes 0 and 1. A test should pin those coordinates down for both settings of useLines, including the first delay sitting one step in from the edge and not at zero.

@@ -63,8 +63,7 @@
         if (useLines) {
             List<Point> rawPoints = new ArrayList<>();
             for (int i = 0; i < stat.delays.size(); i++) {
-                int x = (int) ((i + 1) * xStep);
-                rawPoints.add(Point.getDefaultInstance().toBuilder().setX(x).setY(stat.delays.get(i) * yScale).build());
+                rawPoints.add(Point.getDefaultInstance().toBuilder().setX(delayX(i)).setY(delayY(i)).build());
             }
             // we should map the points for drawLines, because they actually set each 2 points pairwise
             // as start and end of line, as opposite it to path case, when they are connected all together
@@ -91,11 +90,10 @@
         } else {
             Path path = new Path();
             for (int i = 0; i < stat.delays.size(); i++) {
-                int x = (int) ((i + 1) * xStep);
                 if (i == 0) {
-                    path.moveTo(x, stat.delays.get(i) * yScale);
+                    path.moveTo(delayX(i), delayY(i));
                 } else {
-                    path.lineTo(x, stat.delays.get(i) * yScale);
+                    path.lineTo(delayX(i), delayY(i));
                 }
             }
 
@@ -103,4 +101,14 @@
         }
     }
 
+    // horizontal position of a delay, the first one is drawn one step away from the edge
+    private int delayX(int index) {
+        return (int) ((index + 1) * xStep);
+    }
+
+    // vertical position of a delay, scaled to the view
+    private float delayY(int index) {
+        return stat.delays.get(index) * yScale;
+    }
+
 }
